GridDrawCallback can only protect the tail of the list: maxDragPosition refuses moves past an upper position, but nothing protects the head. A screen whose first cells must stay put cannot say so, because any later item may be dropped onto position 0 and push them back. Add a caller-settable minDragPosition, defaulting to 0, which means no limit. Items before it must stay where they are: they cannot be picked up, and no other item can take their place. With the default, and for the existing upper limit, dragging must behave exactly as it does today.

The only position rule today is the check in onMove, which returns false when fromPosition or toPosition is greater than maxDragPosition. That is purely an upper bound. Every position from 0 up to maxDragPosition is both a legal source and a legal target, so a caller can fix cells at the end of the grid but not at the start. A profile grid with a fixed first cell has no way to express that here.

Take six entries A to F with maxDragPosition set to 4, where A is meant to stay first. When the user drags C from position 2 onto position 0, the check asks whether 2 > 4 or 0 > 4. Both are false, so the move goes ahead, and because each step swaps neighbouring entries, the order becomes C, A, B, D, E, F. With minDragPosition at 1, position 0 counts as pinned, onMove returns false and the order stays A to F. Dragging D from 3 onto 1 is still accepted, since neither position is pinned nor past 4, and gives A, D, B, C, E, F.

I add the lower bound as a second var beside maxDragPosition instead of a constructor parameter. The upper bound is already a settable property, so callers will find the new one in the same place, and existing constructor calls keep compiling. The comparison mirrors the existing one: maxDragPosition itself is still draggable, and so is minDragPosition itself. Only positions strictly below it are pinned. One bound at each end is enough, because a move whose two ends lie inside the range only touches entries between them, so it cannot shift a pinned entry.

A check in onMove alone would keep the data right but feel wrong. getMovementFlags currently grants all four drag directions to every holder, so a pinned cell could still be lifted and carried around without ever landing anywhere. I therefore return empty movement flags for pinned positions, and ItemTouchHelper then declines to start the drag. A caller will notice one consequence: a drag requested on a pinned cell never begins, so there is no release and onDragFinished does not fire for it.

The third piece is the drop target. ItemTouchHelper collects the cells that the dragged view overlaps, asks canDropOver about each of them, and picks one winner. If a pinned cell won, onMove would refuse it and nothing would move, even when a perfectly good neighbour was overlapped as well. Overriding canDropOver removes pinned cells from that contest. I keep the test in onMove too, so the rule still holds if minDragPosition changes while a drag is under way.

It is tempting to treat the upper bound the same way in getMovementFlags and canDropOver. I leave it alone. Today an item past maxDragPosition can be lifted and is only refused when it tries to move, and some screen may rely on the release callback that follows. Changing that would be a separate decision, so the pinned test looks only at the lower bound.

The pinned test is the range 0 until minDragPosition, not a plain less-than comparison. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. A plain comparison with the default of 0 would call -1 pinned and block a drag that is allowed to start now. With the range, a default of 0 is empty, so nothing is pinned, canDropOver returns true as the base class does, and all three places behave as before. A negative value is also an empty range. If minDragPosition exceeds maxDragPosition, no move is accepted at all, which is the sensible reading of an empty interval.

Tests should pin down both ends of the new bound. With minDragPosition at 1 and maxDragPosition at 4, onMove from 2 to 0 should return false and leave the list untouched, while 3 to 1 should succeed. getMovementFlags should be 0 for position 0 and non-zero for position 1, and canDropOver should be false only for position 0. A further case with the default value should show that 2 to 0 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-only reordering of a RecyclerView backed by the given list. Each move step swaps
  * neighbouring entries in data, then tells the adapter the item moved. Moves from or to positions
- * past maxDragPosition are refused. Long-press drag is off, so drags start only when calling code
+ * past maxDragPosition are refused. Items before minDragPosition are pinned: they cannot be picked
+ * up, and no other item can be dropped on them. The default of 0 pins nothing.
+ * Long-press drag is off, so drags start only when calling code
  * asks ItemTouchHelper to start them. When the item is released, clearView rebinds all rows and
  * then fires onDragFinished.
  */
@@ -22,12 +24,23 @@
     var maxDragPosition: Int = 0
 
     /**
+     * 最小拖动序号，默认 0 表示不限制。
+     *
+     * 序号 < 最小拖动序号的 Item 固定在列表头部：不能被拖起，也不能被其他 Item 挤走
+     */
+    var minDragPosition: Int = 0
+
+    /**
      * 拖动结束的回调（手指松开）
      */
     var onDragFinished: (() -> Unit)? = null
 
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        // 固定在头部的 Item 不允许拖起
+        if (isPinnedAtStart(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         //上下左右拖动
         val dragFlags =
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -46,6 +59,7 @@
         val toPosition = target.adapterPosition //得到目标ViewHolder的position
         // 阻止拖动到部分数据
         if (fromPosition > maxDragPosition || toPosition > maxDragPosition) return false
+        if (isPinnedAtStart(fromPosition) || isPinnedAtStart(toPosition)) return false
         // 更新拖动Item 间的位置数据
         if (fromPosition < toPosition) {
             // Moving forward from 1 to 3 swaps (1,2) then (2,3), so the dragged item lands at 3
@@ -63,6 +77,24 @@
         return true
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        // Leaving pinned items out here lets ItemTouchHelper pick another overlapped item instead
+        // of choosing a pinned one that onMove would refuse.
+        return !isPinnedAtStart(target.adapterPosition)
+    }
+
+    /**
+     * 该序号是否固定在列表头部
+     */
+    private fun isPinnedAtStart(position: Int): Boolean {
+        // NO_POSITION (-1) is outside the range, so it never counts as pinned.
+        return position in 0 until minDragPosition
+    }
+
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
 
     override fun isLongPressDragEnabled(): Boolean = false
